The T31 monitor tests show that a reading raises no alarm when the high band's notice is switched off. They never show that the alarm works again once the notice is switched back on, so a switch that silences the band for good would pass. The two checks that expect no further alarm also wait only for the page's temperature text, not for the reading to be stored on the server.

Please cover switching the notice back on, and make those checks wait until the server holds the reading. All existing checks must stay.

`bandWithItsNoticeOffRaisesNoAlarm` ends by sending 39.2, waiting until `tvMeasureTemperature` reads "39.2°C", and asserting that the counts of server alerts and posted notifications are both zero. That covers one direction of the switch. If the app or the server kept the band silent after the user turned the notice on again, this check would still pass. For a fever alarm that is the worse failure, because the user believes the alarm is active.

The same lines have a second weakness. An assertion that nothing happened only means something if the event that could have caused it has taken place. Here the wait looks at the page's text alone, so the lines would give zero alerts and zero notifications even if the 39.2 reading never got to the server. The 38.6 step in the alarm test has the same shape: it waits for "38.6°C" and then expects the counts to remain at one and one. Only the 37.4 step also waits for `readings(key).size == 1` before it checks the alerts.

The fix is to give every such step the wait that the 37.4 step already has. I want one private helper, `measure`, which sends a temperature and waits for both the page text and the server's reading count. Repeating the longer condition in each test would work too, but it is easy to leave half of it out, as the 38.6 and 39.2 steps show. The helper takes an optional `secondsLater`, because the second and later readings need `tempTime` moved back, and it defaults to 0 for a first reading.

The helper takes the expected total, `nth`, from the caller instead of reading the count first and waiting for one more. The step before the 38.6 reading waits on a notification and a dialog text, not on the stored count. A count taken at that moment could therefore still miss the 38.0 reading, and waiting for exactly one more could then look for the wrong number. With `nth = 3` the expectation is fixed and also states that all three readings are stored.

Take 38.6 as an example. At present `tempTime` goes back by 10_000, the reading is sent, and the wait ends as soon as the text is "38.6°C", whatever the server holds. With the helper, `secondsLater = 10` moves `tempTime` back by the same 10_000, and the wait ends only when the text is "38.6°C" and the server holds 3 readings. For 39.2 in the notice-off test the shift is 0 and the expected count is 1. The assertions after both steps stay exactly as they are.

The 38.0 step keeps its own code. It waits for the alarm itself, which is a positive result and needs no extra proof that the reading arrived. The helper would also build the text "38.0°C" from the Double, and how the page writes a whole degree is something I would have to check first. The readings that go through the helper all have a nonzero decimal, and their texts are the ones the tests already expect.

The new case switches the high band off, sends 39.2, and expects no alert and no notification. It then clicks `ivHigh` again, waits for `notice` to be 1 on the server, and sends 39.2 ten seconds later. I use the same temperature twice on purpose, so that the switch and not a different band explains the different result. Since the text is already "39.2°C" by then, the count `nth = 2` is what tells the second reading from the first.

The case should end with exactly one alert and one notification titled "体温警报". This also pins that the silenced reading does not start the alarm interval, because otherwise the second reading would probably be held back. I am assuming that a second click on `ivHigh` turns the notice on again, which its use as a switch suggests. The wait for `notice == 1` makes the test fail at that point if the assumption is wrong.

@@ -74,6 +74,20 @@
      */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Sends one temperature as if secondsLater had passed, then waits until the page shows it and
+     * the server holds nth readings in all. A check that no alarm came is then made about a
+     * reading the server really has.
+     */
+    private fun measure(
+        page: com.melrirex.medisana.temperature.ui.T31TemperatureFragment,
+        patch: Patch, key: String, celsius: Double, nth: Int, secondsLater: Int = 0
+    ) {
+        page.tempTime -= secondsLater * 1_000
+        patch.temperature(celsius)
+        awaitMain { server.t31().readings(key).size == nth && page.mBinding.tvMeasureTemperature.text.toString() == "${celsius}°C" }
+    }
+
     @Test
     fun readingsReachTheServerAndTheHighComesBack() {
         val (page, patch, key) = connected("13920001101")
@@ -128,8 +142,7 @@
         awaitMain { server.t31().interval(key.substringBefore('/')) == 30 }
 
         // 37.4 stays under the 37.5 threshold, so no alert is raised.
-        patch.temperature(37.4)
-        awaitMain { server.t31().readings(key).size == 1 && page.mBinding.tvMeasureTemperature.text.toString() == "37.4°C" }
+        measure(page, patch, key, 37.4, nth = 1)
         assertEquals(0, server.t31().alerts.size)
         // Moving tempTime back 10 s makes the next reading count as arriving ten seconds later.
         page.tempTime -= 10_000 // as ten seconds later
@@ -138,9 +151,7 @@
         assertEquals("体温警报", shadowOf(notifications()[0]).contentTitle)
         assertTrue(page.dialogTexts().any { it.startsWith("Mia的体温在") })
 
-        page.tempTime -= 10_000
-        patch.temperature(38.6)
-        awaitMain { page.mBinding.tvMeasureTemperature.text.toString() == "38.6°C" }
+        measure(page, patch, key, 38.6, nth = 3, secondsLater = 10)
         // 38.6 is above the threshold again but inside the 30-minute interval, so the counts stay
         // at one alert and one notification.
         assertEquals(listOf(1, 1), listOf(server.t31().alerts.size, notifications().size))
@@ -158,9 +169,25 @@
         // Only shake is still on for the band, and with notice off, 39.2 still raises nothing.
         assertEquals(listOf(0, 0, 1), server.t31().settings(key.substringBefore('/'))[2].let { listOf(it.notice, it.noticeRing, it.noticeShake) })
 
-        patch.temperature(39.2)
-        awaitMain { page.mBinding.tvMeasureTemperature.text.toString() == "39.2°C" }
+        measure(page, patch, key, 39.2, nth = 1)
         assertEquals(listOf(0, 0), listOf(server.t31().alerts.size, notifications().size))
+    }
+
+    @Test
+    fun bandWithItsNoticeBackOnRaisesTheAlarmAgain() {
+        val (page, patch, key) = connected("13920001106")
+        page.mBinding.ivHigh.performClick()
+        awaitMain { server.t31().settings(key.substringBefore('/'))[2].notice == 0 }
+        measure(page, patch, key, 39.2, nth = 1)
+        assertEquals(listOf(0, 0), listOf(server.t31().alerts.size, notifications().size))
+
+        page.mBinding.ivHigh.performClick()
+        awaitMain { server.t31().settings(key.substringBefore('/'))[2].notice == 1 }
+        // The same temperature as before, so only the switch can explain the alarm. The silenced
+        // reading must not have started the alarm interval either.
+        measure(page, patch, key, 39.2, nth = 2, secondsLater = 10)
+        awaitMain { server.t31().alerts.size == 1 && notifications().size == 1 }
+        assertEquals("体温警报", shadowOf(notifications()[0]).contentTitle)
     }
 
     @Test
